The result dialog for a four-part curtain always opens with the two inside curtains selected and the two outside curtains unselected. Code that opens the dialog for the outside layer has no way to ask for that, so the user has to change all four selections by hand. Let the code that owns the dialog choose which layer is selected, either before the content is built or while the dialog is already showing. Dialogs that express no preference must open exactly as they do today, and curtain positions must not be affected by the choice.

The starting selection is a fixed decision inside createModel. The comment above the first item says it outright: the two outside items start unselected and the two inside items start selected, and the last item built, rightIn, has its selected field set to true unconditionally. The constructor takes only a Device and sets visible to false, so nothing a caller passes in can influence which layer is picked.

The items are also out of reach afterwards. They are local variables in createModel, handed to the include slots and then dropped by this class. Even a caller holding the dialog object has nothing to call that would move the selection from one layer to the other. So the need has two halves: remembering a preference, and keeping hold of the items so that the preference can be applied to them.

I settle on one public method, selectOutsideLayer, taking a boolean. True selects the outside pair and clears the inside pair; false does the reverse, which is the present default. Two independent switches would also allow both layers or neither, but the existing default treats the layers as alternatives, and I see no reason here to open up combinations nobody has a use for. A constructor argument would cover only the opening state, whereas a method also serves a dialog that is already on screen. The factory creates this dialog with new FourCurtainResult(device), and that call keeps compiling and keeps its meaning.

Timing is the main edge case. A caller will probably call the method straight after construction, when the model may not have been created yet. The method therefore always stores the flag, and touches the items only if they exist. When createModel runs, it groups the four items into two arrays and applies the stored flag before the slots are filled, so the views are bound to items that already carry the right selection. If createModel runs again, the new items replace the old ones in the arrays and take the same stored choice.

The flag and the arrays deliberately have no initializers. I have still to check when the base class calls createModel; if it happened during the super constructor, an explicit initializer in this class would run afterwards and wipe out what createModel had stored. With a flag whose natural default, false, means the inside layer, the order does not matter. That is also why the flag is phrased in terms of the outside layer rather than the inside one, which would have to start as true.

Take two inputs. With new FourCurtainResult(device) and no further call, the present code gives rightIn selected as true and the outside items as false. The new code stores false in outsideLayerSelected, so the outside pair gets false and the inside pair gets true: the same result. With selectOutsideLayer(true) called before the model is built, leftOut and rightOut end up true while leftIn and rightIn end up false, a state a caller cannot request today. Calling selectOutsideLayer(false) later swaps them back at once.

A call on a dialog that is already showing overrides whatever the user has ticked in the meantime, because every item is written. I think that is the right reading of an explicit request, but it deserves a sentence in the method's comment. The method writes only the selected fields, so the position fields taken from the status model are left alone. The comment about the starting state also has to change, since it now describes a default and not a fixed rule.

Tests should pin down four things: the untouched default, with inside selected and outside not; a preference given before createModel; a switch in each direction after it; and a switch after one item has been changed by hand, where the whole layer must follow the request. It is also worth asserting that the position values are equal before and after a switch, as the items share those fields with the status model.

@@ -20,6 +20,11 @@
 public class FourCurtainResult extends ResultDialog<DualCurtainStatusModel> {
     private DualCurtainStatusModel statusModel;
     private DeviceCurtainFourResultBinding contentBinding;
+    // Both stay null until createModel has built the items.
+    private DoubleCurtainResult.CurtainItem[] outsideItems;
+    private DoubleCurtainResult.CurtainItem[] insideItems;
+    // False, the default, selects the inside layer.
+    private boolean outsideLayerSelected;
     /**
      * Exposed to the bound layout; set false in the constructor and not written again by this
      * class.
@@ -31,12 +36,37 @@
         visible.set(false);
     }
 
+    /**
+     * Chooses which curtain layer is selected. May be called before the model is created, in which
+     * case the choice is applied once the items exist, or later, in which case it replaces the
+     * current selection of all four items. Positions are not changed.
+     *
+     * @param outside true to select the two outside curtains only, false to select the two inside
+     *                curtains only
+     */
+    public void selectOutsideLayer(boolean outside) {
+        outsideLayerSelected = outside;
+        if (outsideItems != null && insideItems != null) {
+            applyLayerSelection();
+        }
+    }
+
+    private void applyLayerSelection() {
+        for (DoubleCurtainResult.CurtainItem item : outsideItems) {
+            item.selected.set(outsideLayerSelected);
+        }
+        for (DoubleCurtainResult.CurtainItem item : insideItems) {
+            item.selected.set(!outsideLayerSelected);
+        }
+    }
+
     @Override
     protected DualCurtainStatusModel createModel(Device device) {
         // contentBinding must already be bound by onContentAttached, since the include slots are filled
         // below.
         statusModel = new DualCurtainStatusModel(device);
-        // The two outside items start unselected; the two inside items start selected.
+        // By default the two outside items start unselected and the two inside items selected;
+        // applyLayerSelection below puts the layer chosen through selectOutsideLayer in place.
         DoubleCurtainResult.CurtainItem leftOut = new DoubleCurtainResult.CurtainItem();
         leftOut.maxValue = statusModel.leftOutsidePosition;
         leftOut.minValue = statusModel.leftTargetOutsidePosition;
@@ -66,6 +96,11 @@
         rightIn.label.set(getString(R.string.string_right_inside_curtain));
         rightIn.selected.set(true);
         rightIn.enabled.set(true);
+
+        // Applied before the slots are filled, so the views bind to the final selection.
+        outsideItems = new DoubleCurtainResult.CurtainItem[] {leftOut, rightOut};
+        insideItems = new DoubleCurtainResult.CurtainItem[] {leftIn, rightIn};
+        applyLayerSelection();
 
         // Slots are not filled in creation order: first holds right outside, second right inside,
         // third left outside and fourth left inside.
